A login reply has nine optional fields, and nothing says what they mean in combination. Any subset decodes, so a reply can claim success without a device token, or ask for a TOTP code without a challenge, and each caller has to notice that alone. We want the reply itself to say which step the login has reached, hand over the values for that step, name a missing essential value, and answer expiry questions for the step. It should also be possible to build a reply for each valid step without the presence mask. The JSON format, equality and existing construction must stay as they are.

The reply is a flat record: two booleans, a token, a challenge, two expiry times, a user, a device and a message, all public. The descriptor marks every element optional, and its own comment says any subset, including an empty object, decodes. That leniency is useful on the wire, but a successful decode tells a caller almost nothing about whether the reply can be acted on.

Take the body {"ok":true}. It decodes today without complaint, giving ok as true and deviceToken as null. A caller that branches on ok alone then goes on to use a token that is not there. The API client decodes the response body into this type and turns a decoding failure into null, so a null check there catches malformed text but not this case, because for the decoder nothing has failed.

The meaning sits in combinations of fields, and the natural home for that rule is the class that owns them. I add outcome(), which returns one of four values: SIGNED_IN, TOTP_REQUIRED, REJECTED and INCOMPLETE. For {"ok":true} it returns INCOMPLETE, and missingField() returns "deviceToken", so the caller can say exactly what was wrong with the reply.

Making the elements mandatory in the descriptor would be the other obvious route, and I reject it. No single field is needed in every reply: a rejection has no token, and a sign-in has no challenge. Required elements would make legitimate replies fail to decode, and a failure that becomes null would also lose the server's message. The check has to depend on the flags, so it belongs after decoding.

The order of the two flags needs a decision. If totpRequired and ok are both true, I treat the login as still waiting for a code, because a request for a second step means the login is not finished whatever ok says. The server probably never sends both, but a fixed order is better than leaving each caller to pick one. A reply with both flags false is REJECTED, and that includes the empty object, since ok defaults to false.

What counts as essential is deliberately narrow: the token for a sign-in and the challenge for a TOTP step. I do not demand user, device or either expiry, because the fields are nullable and nothing here says the server always sends them. An empty string counts as missing just as null does, since neither can be sent back as a credential.

An outcome value alone still leaves callers reading nine fields and hoping they choose the right ones. So handle takes a Handler with one method per outcome and passes only the values belonging to it. In onSignedIn the token is never null or empty, and the same holds for the challenge in onTotpRequired. The message goes to all four methods, so no text from the server is dropped on the way. The interface has no default methods, so a new handler has to deal with INCOMPLETE explicitly.

Expiry has the same ambiguity, because there are two timestamps and only one matters at a given step. activeExpiry() picks expiresAt for a sign-in and challengeExpiresAt for a TOTP step, and gives null otherwise. With {"totpRequired":true,"challenge":"c1","challengeExpiresAt":1000}, the caller today has to know to ignore expiresAt and subtract by hand. With the new methods remainingAt(940) gives 60, and at 1000 isExpiredAt returns true while remainingAt gives 0.

The moment of expiry itself therefore counts as expired. A null expiry means the reply states no limit: isExpiredAt is false and remainingAt is null, which keeps "no limit stated" distinct from "no time left". I pass the current time in and do not read a clock, because nothing in the class says whether the timestamps are seconds or milliseconds. The caller must supply now in the same unit, and the documentation says so. It also makes the boundary easy to test.

I keep expiry out of outcome() on purpose. An outcome that changed as time passed would make the same immutable object answer differently from one call to the next. The outcome describes what the reply says, while the expiry methods relate it to a moment the caller chooses.

Building a reply in code is awkward for a related reason. The public constructor starts with seen1, and a field whose bit is missing takes its default even when a value was passed for it. Anyone preparing a reply to exercise a handler has to get that mask right. The Companion gains signedIn, totpRequired and rejected, which set every bit through one private constant, 0x1FF, covering the nine fields. The masked constructor keeps its signature because decoding depends on it.

The factories refuse a null token or challenge, since a reply built for that step without it would contradict its own name. I do not reject empty strings there; such a reply simply reports INCOMPLETE, the same as one that arrived from the server. There is no factory for INCOMPLETE, because that is a defect in a reply and not a step anyone should aim for. A test that needs one can decode {"ok":true}.

Nothing derived is stored. outcome() and the others compute from the final fields on each call, which is a couple of comparisons, so there is no new state for equality or the descriptor to account for. The element list stays at the same nine names, and none of the new methods becomes part of the JSON. Replies with equal fields also give equal outcomes, which is worth recording where decoding builds the object.

Tests should pin the decision table first: each flag with and without its value, both flags together, an empty token, and the empty object. Then they should check that handle calls exactly one method with the matching values, that expiry behaves just before, at and after the limit, and that a null limit stays null. Finally, a reply from signedIn should equal the one decoded from the same content, which guards both the mask and the argument order.

@@ -5,7 +5,9 @@
  * unread fields fall back to false or null. Encoding walks the same nine indices in order and
  * writes an element only when composite.A returns true for the descriptor or the value differs
  * from its default. equals, hashCode and toString cover the fields in the same order the
- * descriptor registers them.
+ * descriptor registers them. outcome() reads the fields together and names the step the login has
+ * reached, handle passes that step's values to a Handler, and isExpiredAt and remainingAt apply
+ * the expiry that belongs to it. These are computed from the fields and never encoded.
  */
 package net.alvorix.app.data.api;
 
@@ -32,26 +34,41 @@
 
 /**
  * Every field is final, public and set once in the constructor, so an instance cannot change after
- * decoding.
+ * decoding. The fields hold what the server sent, which may be any subset; callers that want to
+ * act on a reply should go through outcome() or handle instead of testing single flags.
  */
 public final class LoginResponse {
     /**
      * Its serializer() method returns the shared $serializer.INSTANCE, the serializer to use for
-     * encoding or decoding a LoginResponse.
+     * encoding or decoding a LoginResponse. Its signedIn, totpRequired and rejected methods build
+     * a reply for one step of the login.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * True when the server accepts the login. It does not prove that deviceToken has arrived;
+     * outcome() checks both.
+     */
     public final boolean ok;
     public final String deviceToken;
     /**
      * expiresAt and challengeExpiresAt are boxed Long, so an absent value is null rather than 0.
+     * expiresAt belongs to deviceToken and challengeExpiresAt to challenge; activeExpiry() picks
+     * the one that applies.
      */
     public final Long expiresAt;
     public final User user;
     public final DeviceInfo device;
+    /**
+     * True when the server wants a TOTP code before it finishes the login. The code answers
+     * challenge, so the flag is of no use without it.
+     */
     public final boolean totpRequired;
     public final String challenge;
     public final Long challengeExpiresAt;
     public final String message;
+
+    // The seen1 value with the bits of all nine fields set, for replies built in code.
+    private static final int ALL_FIELDS = 0x1FF;
 
     // Each bit of seen1 marks a field present in the input; absent fields take their default.
     public LoginResponse(int seen1, boolean ok, String deviceToken, Long expiresAt, User user, DeviceInfo device,
@@ -105,6 +122,44 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Names the step at which this reply leaves the login. A flag whose essential value did not
+     * arrive gives INCOMPLETE. The answer depends on the fields only, so it never changes for an
+     * instance; whether the step is still open at a given time is up to isExpiredAt.
+     */
+    public final Outcome outcome() {
+        if (missingField() != null) {
+            return Outcome.INCOMPLETE;
+        }
+        // totpRequired goes before ok: a login that still wants a code is not finished, whatever
+        // ok says.
+        if (totpRequired) {
+            return Outcome.TOTP_REQUIRED;
+        }
+        return ok ? Outcome.SIGNED_IN : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the name of the essential field this reply lacks, or null when it lacks none. Only
+     * challenge and deviceToken are essential, each to its own step; user, device and the expiry
+     * times may be absent from a usable reply.
+     */
+    public final String missingField() {
+        // Same order as outcome(), so a reply with both flags set is judged by its challenge.
+        if (totpRequired) {
+            return isFilled(challenge) ? null : "challenge";
+        }
+        if (ok) {
+            return isFilled(deviceToken) ? null : "deviceToken";
+        }
+        return null;
+    }
+
+    // An empty token or challenge is as useless to the caller as an absent one.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -191,6 +246,62 @@
     }
 
     /**
+     * Calls the one method of handler that matches outcome(), with the values that belong to that
+     * step, and returns its result.
+     */
+    public final <R> R handle(Handler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (outcome()) {
+            case SIGNED_IN:
+                return handler.onSignedIn(deviceToken, expiresAt, user, device, message);
+            case TOTP_REQUIRED:
+                return handler.onTotpRequired(challenge, challengeExpiresAt, message);
+            case REJECTED:
+                return handler.onRejected(message);
+            default:
+                return handler.onIncomplete(missingField(), message);
+        }
+    }
+
+    /**
+     * Returns the expiry that applies to the current step: expiresAt once signed in,
+     * challengeExpiresAt while a TOTP code is wanted. It is null for the other outcomes and when
+     * the server stated no limit.
+     */
+    public final Long activeExpiry() {
+        switch (outcome()) {
+            case SIGNED_IN:
+                return expiresAt;
+            case TOTP_REQUIRED:
+                return challengeExpiresAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the token or challenge of the current step has run out at now, which must be
+     * in the same unit as the expiry times of the reply. The moment of expiry itself counts as
+     * expired; a step without a limit never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiry = activeExpiry();
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Returns the time left at now for the current step, in the unit of the expiry times. It is 0
+     * once the step has expired and null when no limit applies.
+     */
+    public final Long remainingAt(long now) {
+        Long expiry = activeExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return now >= expiry ? 0L : expiry - now;
+    }
+
+    /**
      * One shared instance; the descriptor is built once in the static block and reused by every
      * encode, decode and childSerializers call.
      */
@@ -205,7 +316,8 @@
             // The nine addElement calls fix each element's index, which deserialize, serialize,
             // childSerializers and the constructor's bit masks all rely on, so adding or
             // reordering an element means updating all of them. Passing true marks every element
-            // optional, so any subset, including an empty object, decodes.
+            // optional, so any subset, including an empty object, decodes. Whether the subset is
+            // a usable reply is decided afterwards by LoginResponse.outcome().
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "net.alvorix.app.data.api.LoginResponse", INSTANCE, 9);
             pluginDescriptor.addElement("ok", true);
@@ -307,7 +419,7 @@
             }
             composite.endStructure(descriptor);
             // Booleans start false and references null here, so a field read with its default
-            // value and a field never read yield equal objects.
+            // value and a field never read yield equal objects, and so the same outcome().
             return new LoginResponse(seen, ok, deviceToken, expiresAt, user, device, totpRequired, challenge,
                     challengeExpiresAt, message);
         }
@@ -412,9 +524,73 @@
         }
     }
 
+    /**
+     * The steps at which a reply can leave the login.
+     */
+    public enum Outcome {
+        /** The login is finished and deviceToken is there to be used. */
+        SIGNED_IN,
+        /** The server wants a TOTP code, to be sent in answer to challenge. */
+        TOTP_REQUIRED,
+        /** Neither flag is set; message may say why. */
+        REJECTED,
+        /** A flag is set but its essential value is absent; missingField() names it. */
+        INCOMPLETE
+    }
+
+    /**
+     * Receives the values of a reply by outcome. Arguments may be null unless stated otherwise.
+     */
+    public interface Handler<R> {
+        /**
+         * deviceToken is neither null nor empty.
+         */
+        R onSignedIn(String deviceToken, Long expiresAt, User user, DeviceInfo device, String message);
+
+        /**
+         * challenge is neither null nor empty.
+         */
+        R onTotpRequired(String challenge, Long challengeExpiresAt, String message);
+
+        R onRejected(String message);
+
+        /**
+         * missingField is the name of the absent field and never null.
+         */
+        R onIncomplete(String missingField, String message);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the reply to a finished login. Everything but deviceToken may be null; an empty
+         * deviceToken gives a reply that is INCOMPLETE.
+         */
+        public final LoginResponse signedIn(String deviceToken, Long expiresAt, User user, DeviceInfo device,
+                String message) {
+            Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+            return new LoginResponse(ALL_FIELDS, true, deviceToken, expiresAt, user, device, false, null,
+                    null, message);
+        }
+
+        /**
+         * Builds the reply that asks for a TOTP code, with ok left false. Everything but challenge
+         * may be null; an empty challenge gives a reply that is INCOMPLETE.
+         */
+        public final LoginResponse totpRequired(String challenge, Long challengeExpiresAt, String message) {
+            Intrinsics.checkNotNullParameter(challenge, "challenge");
+            return new LoginResponse(ALL_FIELDS, false, null, null, null, null, true, challenge,
+                    challengeExpiresAt, message);
+        }
+
+        /**
+         * Builds the reply to a refused login; message may be null.
+         */
+        public final LoginResponse rejected(String message) {
+            return new LoginResponse(ALL_FIELDS, false, null, null, null, null, false, null, null, message);
+        }
     }
 }
